The periodic cache summary in the debug log only names the caches in each size bucket, so nobody can tell a cache that just entered a bucket from one about to leave it. Show each cache's entry and subscribed counts there, so growth can be followed between passes.

The summary has one line per size bucket, and each line interpolates `map(CacheStats::name)`, so all it prints is a list of names. According to the header comment, only the two largest buckets also get a per-cache table. For a cache in the low or mid bucket, the log therefore never gives an actual size. Growth stays hidden until the cache crosses into another bucket, which is late for someone hunting a leak.

Take a cache named `members` with 990 entries, 12 of them subscribed. Today its line reads `Mid usage (> 100): [members]`, and it would read exactly the same at 150 entries. With the counts included it reads `Mid usage (> 100): [members (990 entries, 12 subscribed)]`. The subscribed figure matters as much as the total, because many entries with few subscribers suggests data that is kept but not watched.

I could extend the detailed table to the smaller buckets instead, but that table takes several lines per cache and would repeat every ten seconds for caches that are mostly uninteresting. Keeping the counts inline leaves the summary at one line per bucket. All four lines need the same format, so I put it in one private helper, `describeBucket`. It uses `joinToString` with square brackets and the default comma separator, so the list keeps its present shape and order, and an empty bucket still prints `[]`. The bucket labels stay as they are.

The helper's result contains no line breaks unless a cache name does, so `trimIndent` treats the template as it does now. The header comment says only names are logged per bucket, which stops being true, so it has to change too. `AccountDataSyncer` registers caches through `subscribe`, and that is unaffected; anything that parses the summary text would notice the longer items. A test should capture the summary and pin down an empty bucket, a bucket with one cache, and one with two caches in their original order.

@@ -1,9 +1,9 @@
 /*
  * When debug logging is on, periodically logs how large each subscribed cache is. Caches are
  * registered through subscribe. A loop launched in the given scope reads their stats every ten
- * seconds, sorts them into four size buckets by entry count and logs the names in each bucket. For
- * the two largest buckets it also logs a per-cache table, with each column padded or cut to a
- * fixed width so the rows line up.
+ * seconds, sorts them into four size buckets by entry count and logs each cache's name, entry
+ * count and subscribed count under its bucket. For the two largest buckets it also logs a per-cache
+ * table, with each column padded or cut to a fixed width so the rows line up.
  */
 package unnamed
 
@@ -62,11 +62,20 @@
         extremeUsage: List<CacheStats>,
     ): String = """
                             cache statistic:
-                                Low usage (< 100): ${lowUsage.map(CacheStats::name)}
-                                Mid usage (> 100): ${midUsage.map(CacheStats::name)}
-                                High usage (> 1_000): ${highUsage.map(CacheStats::name)}
-                                Extreme usage (> 10_000): ${extremeUsage.map(CacheStats::name)}
+                                Low usage (< 100): ${describeBucket(lowUsage)}
+                                Mid usage (> 100): ${describeBucket(midUsage)}
+                                High usage (> 1_000): ${describeBucket(highUsage)}
+                                Extreme usage (> 10_000): ${describeBucket(extremeUsage)}
                         """.trimIndent()
+
+    /**
+     * Lists the caches of one bucket on a single line, for example
+     * "[members (990 entries, 12 subscribed)]". An empty bucket gives "[]".
+     */
+    private fun describeBucket(caches: List<CacheStats>): String =
+        caches.joinToString(prefix = "[", postfix = "]") { cache ->
+            "${cache.name()} (${cache.entryCount()} entries, ${cache.subscribedCount()} subscribed)"
+        }
 
     private fun formatCacheDetails(
         highUsage: List<CacheStats>,
